The paged query test for the data source list says it checks the enum name lookup under paging, but it only looks at the first row of the first page. A query that pages wrongly would still pass: one that skips the last match, repeats page-one rows on page two, or fills the type name on only some rows. The test should read every page of the three-match result. Every row should carry the enum names, and the pages together should return each expected record exactly once. Only then does it guard the paging behaviour it claims to cover.

The query test inserts four rows, DCQ1 to DCQ4. The first three have type DCMY and the fourth has DCOR. It also inserts an enum row that maps DCMY to the name "DC MySQL". It then sets two rows per page and queries by the name fragment C查询 and type DCMY. It asserts that the page holds two rows, that the total is 3, and that row 0 has "DC MySQL" as database_type_name and an empty connect_type_name. That is all it checks. Row 1 is never inspected, and page 2 is never requested.

So the test only pins down the count and one row's lookup. Suppose the controller computed the offset as nowPage times rows4Page. Page 1 would start at offset 2 and return only one row, and page 2 would start at offset 4 and come back empty. Suppose instead it ignored the page number, so every page returned the first two rows. The second defect passes today, because page 2 is never fetched. A join that resolved the enum name for only part of the result would also slip through, since only index 0 is examined. The header claims the test covers "a paged query with enum name lookup", and it only half does.

I want the test to walk the whole result. On page 1 it should assert the names on every row. Then it sets nowPage to 2 and runs the same query again. It expects exactly one row, the same total of 3, and the same enum name. Finally it checks that the database_no values from both pages form exactly the set DCQ1, DCQ2, DCQ3. Take the "ignores the page" defect. Today that case gives two rows on page 1 and passes. With the new lines, page 2 gives two rows and fails the size-1 check. Take the offset-4 defect. Page 2 gives zero rows and fails the same check. A query that returned DCQ1 on both pages would fail the set comparison, because one of the other two numbers would be missing.

I compare sets rather than an ordered list on purpose. The test does not know how the query sorts, and fixing an order would tie it to a sort column the controller may choose freely. A set checks what matters: no record is lost and none is duplicated. I also assert that page 1 alone yields two distinct numbers, so a page with the same row twice is caught before the pages are merged. To keep that readable, I add a small private helper next to count. It collects database_no from a list of result maps into a HashSet, and both pages use it. That needs imports for HashSet and Set beside the existing java.util imports.

The new checks rest on a few assumptions about the controller that I can only infer. The test already sets rows4Page through ThreadLocalContext, so the controller probably takes nowPage from the same PageCount. Setting it to 2 there should therefore move to the second page. The result maps use lowercase column keys such as database_name and database_type_name, so database_no is probably returned under that key. If the query did not select it, the helper would collect nulls, and the set comparison would fail loudly rather than pass by accident. The second call probably recomputes allRows, so asserting 3 again is reasonable and also catches a count that drifts between pages.

The rest of the test is unchanged. The enum row, the four inserts, the name filter and the type filter all stay as they are. All existing assertions on page 1 stay too. The row-0 checks become a loop over every row, which only sharpens them. The comment about connect_type coming back empty still holds, now for each row.

Setting nowPage to 2 leaves state on the thread. Per the header, the clean method runs after each test and resets paging to page 1 of 10 rows, so later tests are not affected. I also bring the header's summary into line, so that it says the query is read page by page with the lookup checked on every row.

The edge case that matters most is the partial last page. Three matches at two per page leave one row on page 2, and that is exactly where offset and limit mistakes show up. DCQ4 stays out through the type filter, so the set comparison also confirms the filter holds on the second page, not only in the total.

@@ -1,7 +1,8 @@
 /*
  * Drives DatabaseconfigController with mock requests and checks db_database directly through
- * JdbcTemplate. It covers a paged query with enum name lookup, an add that checks a live
- * connection to a local MariaDB, deletion of checked rows, loading and saving an edit, and the
+ * JdbcTemplate. It covers a paged query read page by page with enum name lookup on every row,
+ * an add that checks a live connection to a local MariaDB, deletion of checked rows, loading and
+ * saving an edit, and the
  * rollback of a save followed by a failure. Rows use DC-prefixed numbers or names. The clean
  * method runs before and after each test, removing them and resetting paging to page 1 of 10 rows.
  */
@@ -20,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,16 @@
 		return defaultJdbcTemplate.queryForObject("SELECT COUNT(*) FROM db_database WHERE " + where, Integer.class, args);
 	}
 
+	private Set<Object> numbers(List<Map<String, Object>> rows) {
+		// Collects the database_no of each returned row so pages can be compared without relying
+		// on the order the query sorts by.
+		Set<Object> numbers = new HashSet<>();
+		for (Map<String, Object> row : rows) {
+			numbers.add(row.get("database_no"));
+		}
+		return numbers;
+	}
+
 	private Map<String, Object> configParam(String name, String url) {
 		// Form fields for a MySQL/JDBC config that uses the MariaDB driver and root with an empty
 		// password. The url decides whether the connection check passes.
@@ -95,15 +108,30 @@
 		insert("DCQ3", "DC查询三", "DCMY");
 		insert("DCQ4", "DC查询四", "DCOR");
 		// The name filter C查询 matches DCQ1..DCQ3 by substring, and type DCMY drops DCQ4. At two
-		// rows per page the query returns two of the three and a total of 3.
+		// rows per page the first page returns two of the three and a total of 3.
 		ThreadLocalContext.get().getPageCount().setRows4Page(2);
 		Return ret = wrapperReturn(controller.doDatabaseQuery(initRequest(param("database_name", "C查询", "database_type", "DCMY")), initResponse()));
 		List<Map<String, Object>> data = ret.getDataList();
 		assertEquals(2, data.size());
 		assertEquals(3, ThreadLocalContext.get().getPageCount().getAllRows());
-		assertEquals("DC MySQL", data.get(0).get("database_type_name"));
-		// connect_type was not inserted, so its name comes back as an empty string.
-		assertEquals("", data.get(0).get("connect_type_name"));
+		for (Map<String, Object> row : data) {
+			assertEquals("DC MySQL", row.get("database_type_name"));
+			// connect_type was not inserted, so its name comes back as an empty string.
+			assertEquals("", row.get("connect_type_name"));
+		}
+		Set<Object> seen = numbers(data);
+		assertEquals(2, seen.size());
+		// The second page holds the one remaining match, and together the two pages return
+		// DCQ1..DCQ3 exactly once each.
+		ThreadLocalContext.get().getPageCount().setNowPage(2);
+		Return second = wrapperReturn(controller.doDatabaseQuery(initRequest(param("database_name", "C查询", "database_type", "DCMY")), initResponse()));
+		List<Map<String, Object>> rest = second.getDataList();
+		assertEquals(1, rest.size());
+		assertEquals(3, ThreadLocalContext.get().getPageCount().getAllRows());
+		assertEquals("DC MySQL", rest.get(0).get("database_type_name"));
+		assertEquals("", rest.get(0).get("connect_type_name"));
+		seen.addAll(numbers(rest));
+		assertEquals(new HashSet<Object>(Arrays.asList("DCQ1", "DCQ2", "DCQ3")), seen);
 	}
 
 	@Test
